When someone ticks the box to send an e-mail about an installation error and presses OK with an address that has no '@', the dialog wipes out what they typed and puts an error text in the address field. Meanwhile "@" or "user@" is accepted, so nobody could reply.

The dialog should keep the typed text, say beneath the field what is wrong, and stay open until the address is plausible or the box is cleared. The message should follow corrections as they are typed. Spaces around an address should be dropped, and host names without a dot must remain acceptable.

The OK branch of handleEvent does two jobs badly once the e-mail checkbox is ticked. It decides whether the address is good by asking only whether the text contains an '@', and it reports a failure by calling setText on the very field the user has just filled in. The first lets useless addresses through; the second destroys input. Both come from the same few lines, so I want to treat them together as one rework of how the dialog handles the reply address.

Take "user.mailhost" as a first input. Under the present lines indexOf('@') gives -1, the else branch runs, and the field now reads "Not a valid e-mail address". The user's thirteen characters are gone, although one wrong character was the whole mistake. Because that message contains no '@' either, a second press of OK fails in the same way, and the existing comment admits as much. The error text has become the input.

Take "user@" as a second input. Here indexOf('@') gives 4, the condition holds and the dialog hides. A lone "@" gives 0 and passes as well. The label beside the field asks for an address so that someone can reply, so accepting an address with nothing on one side of the '@' defeats the point of asking. The person has no reason to suspect anything, because the dialog closes just as it does for a good address.

The message needs a place of its own. I add a label, lblEmailProblem, in the row under the address field, spanning the three grid columns and coloured red. That row is currently taken by the OK button, so the button moves from row 5 to row 6. The label exists from the start with blank text, so its row is already counted when pack() runs, and a problem that turns up later needs no new layout. Growing the dialog on demand would make it jump under the mouse pointer just as the user goes back to correct the address.

A separate message box would be the other obvious route. I decide against it because this is already an error dialog, and stacking another window on top to complain about one field is heavy. It would also hide the address while explaining what is wrong with it. A line directly beneath the field can be read while typing.

The check itself becomes findEmailProblem, which takes the text and returns either a sentence describing the first problem or null. Returning the sentence rather than a boolean lets each failure say something specific: empty text, a space inside, no '@', more than one '@', nothing before it, nothing after it, or a misplaced dot in the host part. It is static and touches no component, so it can be tested without opening a window.

I keep the rules modest on purpose. The full address grammar is large, and a strict check that refuses a real address is worse than a loose one, because it stops the person from getting help. In particular I do not demand a dot after the '@', since a name such as "user@mailhost" can be perfectly valid inside a company network. Only a leading dot, a trailing dot or two dots in a row are refused. One legitimate but very rare form is lost: a quoted local part holding a space or a second '@'. A stray second '@' or an inner space is far more often a typing slip, so I accept that trade.

With these rules "user.mailhost" yields "The e-mail address has no '@'." The field still holds the thirteen characters, the cursor sits at position 13 and the dialog stays open. For "user@" the '@' is found at index 4, the host part is empty, and the user reads that there is nothing after the '@'. Typing the rest of the address and pressing OK then closes the dialog.

Pasted addresses often carry blanks at either end, so acceptEmailAddress trims before checking. For " user@mailhost " the check sees "user@mailhost" and finds nothing wrong, and the trimmed form goes back into the field just before the dialog hides. The present code leaves the blanks in, so whatever reads the field afterwards would have had to cope with them. On a failure I deliberately leave the text exactly as typed, blanks included, because changing it under the user's hands is the fault I am removing.

The failure path today ends in calculateEmailGuiState, which by its own comment selects the text and gives focus to the field. That suits ticking the checkbox, but it is wrong after a rejected address: with everything selected, the next key would replace the lot and the text would be lost after all. So acceptEmailAddress puts the cursor at the end and requests focus itself, and the existing method keeps its selecting behaviour for the checkbox.

A message that stays up after the mistake is fixed would be misleading, so a key release in the address field checks the text again, but only while a problem is on display. Someone typing an address for the first time is therefore not scolded after the first letter. I use the release rather than the press because by then the field already contains the new character. The event still goes on to super.handleEvent, as it does today, so the keystroke is not swallowed. A paste made with the mouse alone produces no key event; in that case the old message remains until the next key or the next press of OK, which I find tolerable.

Unticking the checkbox must also clear the message, since a complaint about an address that will not be used makes no sense. The else branch of calculateEmailGuiState is the natural spot, as it already makes the field read-only. If the box is ticked again, the message stays away until OK is pressed. When the box is clear, OK hides the dialog without looking at the address, exactly as now.

Null references deserve a thought, because the address field and the new label are created together in the part of the constructor that sets up the e-mail controls. The label has to exist before calculateEmailGuiState is called there, since that call now clears it, so I create it just ahead. In handleEvent the address is examined only if the checkbox is ticked, and the key branch requires the event to come from the field itself. GUIContextListener constructs this dialog, and the constructor's parameters stay as they are, so it has nothing to adapt.

Tests should pin findEmailProblem first: null for "user@mailhost", and a sentence for each of the empty string, "user.mailhost", "@mailhost", "user@", "a@b@c", "us er@mailhost", "user@.mailhost" and "user@mail..host". Around the dialog itself, a check should confirm that a rejected address is still in the field after OK, that the message goes once the text is corrected or the box is cleared, and that surrounding blanks are gone when the dialog closes. The look of the new row is worth checking by eye, both with the e-mail controls and without them.

@@ -8,6 +8,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
@@ -29,7 +30,7 @@
 	Button btnOk, btnShowDetail;
 	Checkbox chkSendEmail;
 	TextField txtEmailAddress;
-	Label lblEmailAddress, lblDetail;
+	Label lblEmailAddress, lblEmailProblem, lblDetail;
 	DownloadContext context;
 	String log;
 	ErrorDetailDialog edd;
@@ -38,29 +39,24 @@
 
 	/**
 	 * Handles both the <b>OK</b> and <b>Show error detail...</b> button
-	 * activities.  Keeps the dialog open while the e-mail address field
-	 * holds no '@'.
+	 * activities.  Keeps the dialog open while an e-mail is to be sent but
+	 * the address typed for it is not usable.
 	 */
 	public boolean handleEvent(Event event) {
 		if (event.target == btnOk && event.id == Event.ACTION_EVENT) {
-			if (chkSendEmail.getState()) {
-				// Only an '@' is checked; any text containing one closes the dialog.
-				if (txtEmailAddress.getText().indexOf('@') >= 0) {
-					hide();
-				}
-				else {
-					// This message has no '@', so pressing OK again keeps the dialog open until
-					// the user replaces it; the next call selects it so typing overwrites it.
-					txtEmailAddress.setText ("Not a valid e-mail address");
-					calculateEmailGuiState();
-				}
-			}
-			else {
+			if (!chkSendEmail.getState() || acceptEmailAddress()) {
 				hide();
 			}
 		}
 		else if (event.target == chkSendEmail && event.id == Event.ACTION_EVENT) {
 			calculateEmailGuiState();
+		}
+		else if (event.target == txtEmailAddress && event.id == Event.KEY_RELEASE) {
+			// Once a problem is on display, keep it in step with what is being typed.
+			if (lblEmailProblem.getText().length() > 0) {
+				showEmailProblem(findEmailProblem(txtEmailAddress.getText().trim()));
+			}
+			return super.handleEvent(event);
 		}
 		else if (event.target == btnShowDetail && event.id == Event.ACTION_EVENT) {
 			if (edd == null) {
@@ -82,7 +78,8 @@
 	/**
 	 * Figures out if the e-mail address TextField is editable or not, based
 	 * on the state of the "E-Mail checkbox."  Additionally, if it <i>is</i>
-	 * editable, it selects the text and gives focus to the field.
+	 * editable, it selects the text and gives focus to the field.  If it is
+	 * not, any address problem on display is cleared.
 	 */
 	void calculateEmailGuiState() {
 		if (chkSendEmail.getState()) {
@@ -94,8 +91,81 @@
 		else {
 			txtEmailAddress.setEditable(false);
 			txtEmailAddress.select(0, 0);
+			showEmailProblem(null);
 			lblEmailAddress.disable();
 		}
+	}
+
+
+	/**
+	 * Checks the e-mail address the user has typed.  A usable address is put
+	 * back into the field without surrounding spaces.  Otherwise the text is
+	 * left as typed, the problem is shown and the field gets the focus.
+	 *
+	 * @return true if the address is usable.
+	 */
+	boolean acceptEmailAddress() {
+		String address = txtEmailAddress.getText().trim();
+		String problem = findEmailProblem(address);
+
+		showEmailProblem(problem);
+		if (problem == null) {
+			txtEmailAddress.setText(address);
+			return true;
+		}
+
+		// Nothing is selected here, so that typing does not overwrite the address.
+		int end = txtEmailAddress.getText().length();
+		txtEmailAddress.select(end, end);
+		txtEmailAddress.requestFocus();
+		return false;
+	}
+
+
+	/**
+	 * Looks for the first thing that makes an e-mail address unusable.  A
+	 * host without a dot is fine, as it may be a local one.
+	 *
+	 * @param address The address, without surrounding spaces.
+	 * @return A message for the user, or null if the address is usable.
+	 */
+	static String findEmailProblem(String address) {
+		if (address.length() == 0) {
+			return "Please enter an e-mail address, or clear the checkbox.";
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return "An e-mail address cannot contain spaces.";
+			}
+		}
+
+		int at = address.indexOf('@');
+		if (at < 0) {
+			return "The e-mail address has no '@'.";
+		}
+		if (address.indexOf('@', at + 1) >= 0) {
+			return "The e-mail address has more than one '@'.";
+		}
+		if (at == 0) {
+			return "The e-mail address has nothing before the '@'.";
+		}
+
+		String host = address.substring(at + 1);
+		if (host.length() == 0) {
+			return "The e-mail address has nothing after the '@'.";
+		}
+		if (host.startsWith(".") || host.endsWith(".") || host.indexOf("..") >= 0) {
+			return "The e-mail address has a misplaced dot after the '@'.";
+		}
+		return null;
+	}
+
+
+	/**
+	 * Shows a problem below the e-mail address field, or clears it if null.
+	 */
+	void showEmailProblem(String problem) {
+		lblEmailProblem.setText(problem == null ? "" : problem);
 	}
 
 
@@ -153,12 +223,18 @@
 			txtEmailAddress = new TextField(25);
 			GridBagUtilImpl.add(this, txtEmailAddress, 2, 4, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.0, 0.0);
 			
+			// Blank for now, but pack() already reserves its row, so showing a problem later
+			// needs no new layout.
+			lblEmailProblem = new Label("");
+			lblEmailProblem.setForeground(Color.red);
+			GridBagUtilImpl.add(this, lblEmailProblem, 0, 5, 3, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.0, 0.0);
+
 			// Sets the field's initial read-only state to match the unchecked box.
 			calculateEmailGuiState();
 		}
 
 		btnOk = new Button("           OK           ");
-		GridBagUtilImpl.add(this, btnOk, 0, 5, 3, 1, GridBagConstraints.NONE, new Insets(20, 0, 0, 0), GridBagConstraints.EAST, 0.0, 0.0);
+		GridBagUtilImpl.add(this, btnOk, 0, 6, 3, 1, GridBagConstraints.NONE, new Insets(20, 0, 0, 0), GridBagConstraints.EAST, 0.0, 0.0);
 		btnOk.requestFocus();
 
 		pack();
